When a people-screen test fails, the failure says too little about why. A timed-out wait for saved records never says how many it expected. A missing or non-numeric field in a posted record fails with a bare parse error that names neither the field nor the record. Failures should name what was expected and what arrived.

Two helpers produce most of the failures in these tests. The first is waitForCount, which polls run.server until a collection holds exactly count items. After ten seconds it throws an AssertionError built from the collection name, the collection's contents and the screen text. The expected count is not in that message. Take waitForItems(run, "wage-payments", 2) when only the older UP-90 payment is present. The message reads "wage-payments holds [{…}]:" followed by the screen. The reader has to count the items and work out from the test what the target was. It also matters that the loop waits for an exact size. Too many records time out just like too few, and the message gives no hint which of the two happened.

The second helper is num, which is Double.parseDouble(text(o, key)). If the field is missing or JSON null, text returns null and parseDouble throws a NullPointerException that names neither the key nor the record. If the field holds an object or an array, the result is the same NPE. If it holds a non-numeric string, the result is a NumberFormatException showing only the bad text. Every money assertion and every single-id assertion goes through num. So when a save leaves out a field, for example account_id because no account was chosen, the failure points into the JDK and not at the record.

I keep both helpers' contracts: they still fail the test in exactly the same cases. I only make the failures explain themselves. In waitForCount the timeout message gains the expected count and the actual size, alongside the contents and screen text it already shows. Now the same example reads "waited 10 s for 2 item(s) in wage-payments but it holds 1: […]" and then the screen. In num a null from text becomes an AssertionError that names the key, shows what o.get(key) actually held ("null" both for a missing key and for JsonNull), and prints the whole record. A NumberFormatException is wrapped the same way, with the bad text quoted, and is kept as the cause. The doc comments on both helpers say how they fail, so I update them to match.

Nothing that passes today changes. A successful parse returns the same double, and the polling loop and its timing stay as they are. The only difference is that a failing num now throws AssertionError where it used to throw NPE or NumberFormatException, which JUnit reports as a failure rather than an error.

@@ -478,14 +478,17 @@
 
     /**
      * Polls run.server until the collection holds exactly count items, idling the UI and sleeping
-     * 20 ms between checks. After ten seconds it fails with the collection's contents and the
-     * screen text. A final idle lets the screen catch up with the save.
+     * 20 ms between checks. After ten seconds it fails naming the expected count, the collection's
+     * actual size and contents, and the screen text. A final idle lets the screen catch up with the
+     * save.
      */
     static void waitForCount(AppRun run, String collection, int count) {
         long end = System.currentTimeMillis() + 10_000;
         while (run.server.collection(collection).size() != count) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(collection + " holds " + run.server.collection(collection) + ":\n" + run.screen.text());
+                throw new AssertionError("waited 10 s for " + count + " item(s) in " + collection + " but it holds "
+                        + run.server.collection(collection).size() + ": " + run.server.collection(collection)
+                        + "\nscreen:\n" + run.screen.text());
             }
             Screen.idle();
             try {
@@ -522,10 +525,18 @@
     }
 
     /**
-     * Parses the field's text as a double. A missing or null field makes text return null, and
-     * parseDouble then throws.
+     * Parses the field's text as a double. A missing, null or non-primitive field makes text
+     * return null, and that, like text that is not a number, fails with the key and the record.
      */
     static double num(JsonObject o, String key) {
-        return Double.parseDouble(text(o, key));
+        String value = text(o, key);
+        if (value == null) {
+            throw new AssertionError("expected a number at \"" + key + "\" but found " + o.get(key) + " in " + o);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("expected a number at \"" + key + "\" but found \"" + value + "\" in " + o, e);
+        }
     }
 }
